When a switchToMainScreen message arrives with its "open" value missing or not a number, the driver acts as if the teacher had asked for the little screen, so a malformed message can pull the camera picture off the main screen. Other unusable messages are dropped without any logged reason, or with only a printed stack trace.

A message without a readable "open" should leave the picture where it is and show no toast. Every ignored switchToMainScreen message should leave a log line saying why. Messages with a usable value must behave as they do today.

The fault is in how onMessage reads its payload. It starts from -1, looks up the nested object with optJSONObject, and then takes the value with optInt("open"). That last call has no way to report failure: it returns 0 when the key is absent or cannot be turned into a number. Here 0 is not neutral, because STATE_LITTLE_SCREEN is 0. A broken message therefore becomes a valid instruction, passes the check for negative codes and goes on to PlayerActionBridge.changeVideoPos.

The other failures are safe but hard to diagnose. If the nested object is missing, the code stays at -1 and the method returns, leaving only "switchScreenCode = -1" in the log. If the text is not JSON at all, the exception goes to printStackTrace, while everything else around it uses XesLog, and the log line again says only -1. Someone reading the log cannot tell these two cases apart without studying the raw payload.

Take {"switchToMainScreen":{}} as an example. Today the object is found, optInt gives 0, and the driver treats that as a request for the little screen. With the strict read, getInt throws because there is no "open", the reason is logged, the result is -1 and the method returns before anything moves. By contrast, {"switchToMainScreen":{"open":1}} gives 1 both before and after, and carries on past the check exactly as now.

I could keep optInt and pass -1 as its fallback, which is the smallest fix for the wrong move. It would still hide whether the key was missing or held something like "abc", and the reason is half of what is wanted. Calling has("open") first would catch absence but not a bad type. The throwing getters cover both, and the JSONException already carries a description of the key or the parse position, so I get a useful message without composing one for each case.

The strict getters must not reject anything that works now. On Android getInt applies the same conversion as optInt, so a numeric string such as "1" still reads as 1; only the values that used to fall back to 0 behave differently. An explicit null for "open" is one of those, and it now counts as unreadable. A code above 1 is not a parsing failure, so I leave it alone and it is read as before. An explicit negative value is already ignored today; it stays ignored, but gets its own log line so that no rejection is silent.

I move the reading into a small private method, so that every way a message can be unusable is explained in one spot and onMessage keeps its single check for a negative code. The -1 becomes a named constant next to the two screen states, since it now stands for a deliberate outcome. The log line does not repeat the payload, because onMessage already logs the event name and the whole message on entry. The class comment and the comment above the early return also need to say that the reason is logged.

One assumption deserves a check: that the server always sends "open": 0 when it wants the picture off the main screen, and never expresses that by leaving the key out. The existing states give 0 an explicit meaning, so omission is probably just a malformed message, but it is worth confirming against the message definition. The back driver passes 1 and 0 to changeVideoPos itself, so its calls do not depend on this parsing.

A test should feed onMessage an empty nested object, an "open" of "abc", an "open" of null, a payload without the nested object and text that is not JSON, and verify for each that neither a toast nor a position change follows. It should also pin that 0, 1 and "1" are still forwarded with the same values. The most telling case is an "open" of 1 followed by an empty nested object: the picture has to remain on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Handles live "switchToMainScreen" messages by reading the integer "open" from a nested JSON
  * object and forwarding it to PlayerActionBridge.changeVideoPos. A toast appears only when the
- * on-main-screen state actually changes, which isMainState tracks. The constructor builds the
+ * on-main-screen state actually changes, which isMainState tracks. A message without a readable
+ * "open" is logged with the reason and changes nothing. The constructor builds the
  * debug and business loggers from the room's logger. The lifecycle overrides only call through to
  * the base class.
  */
@@ -40,6 +41,12 @@
     public final int STATE_LITTLE_SCREEN = 0;
     public final int STATE_MAIN_SCREEN = 1;
 
+    /**
+     * Result of reading a message that carries no usable "open"; negative, so it never matches a
+     * screen state.
+     */
+    private static final int INVALID_SCREEN_CODE = -1;
+
     public CameraSwitchMainDriver(@NonNull ILiveRoomProvider liveRoomProvider, @NonNull Bundle savedInstanceState) {
         super(liveRoomProvider, savedInstanceState);
         XesLog.dt(TAG, "newInstance");
@@ -61,22 +68,10 @@
     public void onMessage(String eventname, String jsonData) {
         XesLog.dt(TAG, "onMessage ircTypeKey = " + eventname + ", message = " + jsonData);
         if (TextUtils.equals(eventname, "switchToMainScreen")) {
-            // Stays -1 if the JSON fails to parse or has no "switchToMainScreen" object. optInt
-            // returns 0 when "open" is missing or not numeric, and 0 is treated as the
-            // little-screen code.
-            int switchScreenCode = -1;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONObject object = jsonObject.optJSONObject("switchToMainScreen");
-                if (null != object) {
-                    switchScreenCode = object.optInt("open");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int switchScreenCode = readSwitchScreenCode(jsonData);
             XesLog.dt(TAG, "switchScreenCode = " + switchScreenCode);
             // A negative code means nothing usable was parsed, so no toast and no position change
-            // happen.
+            // happen. The reason has already been logged.
             if (switchScreenCode < 0) {
                 return;
             }
@@ -100,6 +95,26 @@
         }
     }
 
+    /**
+     * Reads "open" from the nested "switchToMainScreen" object. Numeric strings are accepted as
+     * well as numbers. Whatever makes the message unusable is logged here, because the caller
+     * only sees a negative code.
+     */
+    private int readSwitchScreenCode(String jsonData) {
+        try {
+            JSONObject object = new JSONObject(jsonData).getJSONObject("switchToMainScreen");
+            int code = object.getInt("open");
+            if (code < 0) {
+                XesLog.dt(TAG, "switchToMainScreen ignored, negative open = " + code);
+            }
+            return code;
+        } catch (JSONException e) {
+            // The message names the missing or mistyped key, or where the parsing stopped.
+            XesLog.dt(TAG, "switchToMainScreen ignored, " + e.getMessage());
+            return INVALID_SCREEN_CODE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
